The VIP tips popup can end up showing things that belong to an earlier opening. If it is opened normally and then reopened in points-only mode before the free-day reply comes back, the free-day tab still lands in the points-only list. The same happens when the reopened popup never asked about the free day because it is already marked as taken. Likewise, when two point total loads overlap, an older reply can overwrite a newer total.

Late replies should only affect a popup that still wants them. Tab texts, tab order and the free-day rules stay as they are.

The view model serves a popup that can be opened more than once, and two of the things it shows arrive from the server after the call that asked for them has returned. The popup code calls `getIntegral` and `initTabTitles` on a view model it obtains lazily, so the same instance probably lives through several openings. That makes it worth asking what a reply does when the opening that triggered it has already been replaced.

For the tabs, the present answer is that the reply does not look. `initTabTitles` clears `tabTitles`, fills it, and in the normal mode starts `isGetOneDayVip`. The callback adds the free-day tab when the result is null and no tab of type `VipType.FreeGetOneDay` is in the list. That second condition only stops duplicates. It says nothing about whether the list now in place is one that should have such a tab.

Take a normal opening with 1500 points whose reply is still pending, followed by a points-only opening with 1500 points. The second call clears the list, adds the points tab and returns early, so the list is just the `VipType.INTEGRAL` tab. Then the first reply arrives with null. There is no free-day tab in the list, so the present condition holds and the points-only popup becomes points plus free day. With zero points it is odder still: the list is rightly empty, and then the free-day tab appears alone.

There is a second route to the same result. `initTabTitles` sends no query when the `one_day_vip` flag is true. If an earlier opening's query is still in flight when the flag gets set, and the popup is then opened again, the new opening asks nothing, yet the old null reply still adds a tab to its list. The common cause is that the list has no record of whether its own opening asked for the free day.

The points total has a sibling problem. `getIntegral` writes whatever comes back straight into `mIntegralTotal`. Suppose a first load will answer 200 and a second, started later, will answer 350. If the second reply arrives first, the value goes to 350 and then back to 200, and it stays wrong until another load succeeds. Nothing in the handler can tell the two replies apart.

For the tabs I want one piece of state, `awaitsFreeDayTab`, meaning that the list on show belongs to an opening that asked about the free day and has not received the tab yet. It goes false whenever a new list is swapped in, true just before the query is sent, and false again when the tab is added. The callback then needs a null result and this state, and nothing else. The scan over tab types becomes redundant, because a tab that has been added has already turned the state off.

I considered numbering the openings and ignoring every reply that does not carry the latest number. That is simpler to explain but loses something that works today. If two normal openings follow each other and the second query fails, the first reply is still a valid answer about the same user, and at present it puts the tab in the list. Tying the decision to whether the current list wants the tab, rather than to who asked, keeps that behaviour. Two null replies to two normal openings still yield one tab.

The state is only reliable if no path can replace the list without resetting it. At the moment the clearing sits at the top of `initTabTitles` and the adding is spread over that method and `addIntegralTable`, which pushes into the shared list as a side effect. I would rather have the helpers build tabs and a single `showTabs` put them in place. So `addIntegralTable` becomes `integralTab`, returning a tab or null, and the VIP tab gets its own small builder. `listOfNotNull` then expresses each mode's list directly, and a points-only opening without points simply gives an empty list.

The order is unaffected. A normal opening passes the VIP tab first and the points tab second, and the free-day tab still goes on through `tabTitles.add`, so it stays last. I keep the same `tabTitles` object and only change its contents, since the popup observes that list and a replacement instance would go unnoticed. The bean arguments for the VIP and points tabs carry over as they are.

For the total, I number the loads as they start and remember the number of the load whose value is on show. A reply is accepted only if its number is higher than that one. In the example, load 2 arrives first, 2 is above 0, and the total becomes 350. Load 1 then arrives, 1 is not above 2, and 350 stays. If load 2 fails instead, load 1 is still above 0 and its 200 is taken, which is better than showing nothing new. Comparing against the last started load would have thrown that answer away.

The cast to `IntegralTotal` stays ahead of the comparison. A reply of another type therefore throws in the handler as it does now, without touching either the total or the number on show, so a bad reply does not block an older good one that is still on its way.

The free-day rules themselves are not part of this. The `one_day_vip` flag is read from the same key with the same default, the query is still sent only when it is false, and a null result still means the day was not claimed. What changes is solely which list may receive the resulting tab. The signatures of `initTabTitles` and `getIntegral` also stay, so the popup code needs no adjustment.

The new fields are plain variables without locking. That is sound if the response handlers run on the main thread, as the popup calls presumably do. View model request helpers usually work that way, but `launchNetRequest` comes from the base class, so the assumption still has to be checked there. The header comment needs adjusting too: it should state the new guarantee, and its phrase about both network methods is better narrowed to the free-day ones, since `getIntegral` is a network method as well.

A test should hold the repository replies and release them by hand. It should pin down that a normal opening followed by a points-only one keeps only the points tab after a null reply, and an empty list when the count is zero. It should check that an opening made with the flag already true gains nothing from an older reply, and that two pending normal openings end with exactly one free-day tab, in last place. For the total, it should release loads in reverse order and expect the later load's value, then fail the later load and expect the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab list for the VIP tips popup and loads the user's point total. Each call to
  * initTabTitles rebuilds tabTitles from scratch: a VIP tab, then a points tab if the points count
- * is positive, then a free one-day tab that is added later from a server reply. Both network
- * methods here write the "one_day_vip" MMKV flag, which lets later calls skip that reply.
+ * is positive, then a free one-day tab that is added later from a server reply. Replies can outlive
+ * the popup opening that asked for them: the free-day tab only joins a list whose own call asked
+ * about it, and an older point total never replaces a newer one. Both free-day network methods
+ * here write the "one_day_vip" MMKV flag, which lets later calls skip that reply.
  */
 package com.norbelia.total.viewmodel
 
@@ -37,7 +39,40 @@
     val tabTitles: MutableList<VipTableBean> = mutableStateListOf()
     val mIntegralTotal: MutableState<Long> = mutableLongStateOf(0L)
 
-    private fun addIntegralTable(integral: Int, context: Context) {
+    /**
+     * True while the tabs on show may still gain the free-day tab: the latest initTabTitles call
+     * asked the server about it, and no reply has added it yet.
+     */
+    private var awaitsFreeDayTab = false
+
+    /**
+     * Point total loads are numbered in the order they start. The total on show comes from load
+     * shownIntegralLoad, so a reply to a load with a lower number is out of date.
+     */
+    private var lastIntegralLoad = 0
+    private var shownIntegralLoad = 0
+
+    /**
+     * Replaces all tabs with those of a new popup opening, so repeated calls never stack
+     * duplicates. The new tabs take no free-day tab until their own opening asks for one.
+     */
+    private fun showTabs(tabs: List<VipTableBean>) {
+        awaitsFreeDayTab = false
+        tabTitles.clear()
+        tabTitles.addAll(tabs)
+    }
+
+    private fun vipTab(context: Context): VipTableBean {
+        return VipTableBean(
+                StringIds.vipTabTitle,
+                context.getString(StringIds.vipTabDesc),
+                StringIds.vipTabTip,
+                VipType.VIP
+        )
+    }
+
+    /** Returns null when the count is zero or negative, and the popup then has no points tab. */
+    private fun integralTab(integral: Int, context: Context): VipTableBean? {
         if (integral > 0) {
             // The count is shown per thousand. For example, 1500 gives "1.50", while 5 takes the
             // three-decimal branch and gives "0.005".
@@ -53,42 +88,37 @@
             val todouble =
                     String.format(context.getString(StringIds.integralTabDescFormat), integral.toString(), format)
 
-            tabTitles.add(
-                    VipTableBean(
-                            StringIds.integralTabTitle, todouble, StringIds.integralTabTip, VipType.INTEGRAL
-                    )
+            return VipTableBean(
+                    StringIds.integralTabTitle, todouble, StringIds.integralTabTip, VipType.INTEGRAL
             )
         }
+        return null
     }
 
     fun getIntegral() {
+        val load = ++lastIntegralLoad
         // The data is cast to IntegralTotal. Any other type throws inside the response handler,
         // and mIntegralTotal stays at its last value.
         launchNetRequest(psRequest = { mRepository.integralRank() }, psResponse = { response ->
-            mIntegralTotal.value = (response.data as IntegralTotal).total_fraction
+            val total = (response.data as IntegralTotal).total_fraction
+            // Comparing with the load on show, not the last one started, still lets an older
+            // reply through when the newer load has failed.
+            if (load > shownIntegralLoad) {
+                shownIntegralLoad = load
+                mIntegralTotal.value = total
+            }
         })
     }
 
     fun initTabTitles(context: Context, integral: Int, unLockFunctionMode: UnLockFunctionMode) {
-        // Clearing first keeps repeated calls from stacking duplicate VIP and points tabs.
-        tabTitles.clear()
-
-        // In points-only mode the list can end up empty when integral is zero or negative.
+        // In points-only mode the list can end up empty when integral is zero or negative. It
+        // stays that way even if a free-day reply to an earlier call is still on its way.
         if (unLockFunctionMode === UnLockFunctionMode.OnlyIntegral) {
-            addIntegralTable(integral, context)
+            showTabs(listOfNotNull(integralTab(integral, context)))
             return
         }
 
-        tabTitles.add(
-                VipTableBean(
-                        StringIds.vipTabTitle,
-                        context.getString(StringIds.vipTabDesc),
-                        StringIds.vipTabTip,
-                        VipType.VIP
-                )
-        )
-
-        addIntegralTable(integral, context)
+        showTabs(listOfNotNull(vipTab(context), integralTab(integral, context)))
         val isGetFree = MMKV.defaultMMKV()
                 .decodeBool("one_day_vip", false)
         // The flag is true once the day has been claimed here or the server has reported it
@@ -96,10 +126,13 @@
         if (isGetFree == false) {
             // The reply arrives after this method returns, so the free-day tab is always appended
             // last. On a request error the callback is not run and no tab appears.
+            awaitsFreeDayTab = true
             isGetOneDayVip {
                 // A null result means the free day was never claimed, so the tab is offered, once
-                // however many calls are waiting for their reply.
-                if (it == null && tabTitles.none { tab -> tab.type == VipType.FreeGetOneDay }) {
+                // however many calls are waiting for their reply. The list may have been replaced
+                // in the meantime, so the tabs on show now decide whether they still take it.
+                if (it == null && awaitsFreeDayTab) {
+                    awaitsFreeDayTab = false
                     tabTitles.add(
                             VipTableBean(
                                     StringIds.freeOneDayTabTitle,
